When a picture in the selector cannot be loaded, for example a missing, unreadable or corrupt file or a null path, the grid cell, album cover or preview stays empty. It looks like an image that is still loading. Failed loads should show a visible "broken image" icon so users can tell the file is bad.

Every load in this engine builds a Glide request with no error drawable. The grid and album requests only call `asBitmap`, `override`, `sizeMultiplier`, `centerCrop` or `transform`, and the plain `loadImage` is just `load(url).into(imageView)`. When Glide fails to decode a file it looks for an error drawable, then a placeholder. None is set, so the view ends up cleared. A grid entry whose file was deleted from storage, or whose content is corrupt, therefore becomes a blank square. The user cannot tell it apart from a slow thumbnail and has no hint that selecting it will go wrong.

I want one error drawable applied to all four image loads, so the grid, the album covers and both preview paths behave the same. `pauseRequests` and `resumeRequests` load nothing and stay as they are. I could add a `RequestListener` to react to failures, but that only helps logging and changes nothing the user sees. Glide's own `error(int)` option is the direct way to show failure. I take the icon from the platform's `android.R.drawable.ic_menu_report_image`, so the change needs no new resource. I keep it in one private constant so the icon can be swapped in a single place. No new import is needed because `android.R` is referenced fully qualified.

Some edge cases matter. The album cover uses `asBitmap()` with `CenterCrop` and `RoundedCorners(8)`. Glide does not run transformations on the error drawable, so the icon appears untransformed, which is acceptable for a failure state. A null url also reaches the error drawable, because Glide falls back to it when no fallback drawable is set. Successful loads are unaffected: sizes, crops and corner rounding stay as they are. The comments describing the grid and album requests need a short addition about the failure case.

A test should load a path to a nonexistent file into each method and check that the view ends up holding a drawable rather than null. Today a url such as "/sdcard/DCIM/gone.jpg" leaves a blank 200x200-decoded grid cell. With the icon in place the same cell shows the report-image icon, and a null url in `loadImage` shows that icon too instead of nothing.

@@ -30,12 +30,21 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Shown when a picture cannot be loaded (missing, unreadable or corrupt file, or a null url),
+     * so a broken entry is visibly different from one that is still loading.
+     */
+    private static final int ERROR_RES = android.R.drawable.ic_menu_report_image;
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .error(ERROR_RES)
+                .into(imageView);
     }
 
     @Override
@@ -67,6 +76,8 @@
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
+                // Failed covers show the error icon; Glide does not transform error drawables.
+                .error(ERROR_RES)
                 .into(imageView);
     }
 
@@ -79,6 +90,7 @@
         Glide.with(context)
                 .load(url)
                 .override(width, height)
+                .error(ERROR_RES)
                 .into(imageView);
     }
 
@@ -92,6 +104,8 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
+                // A cell whose file cannot be decoded shows the error icon instead of staying blank.
+                .error(ERROR_RES)
                 .into(imageView);
     }
 }
